Scripts that set or clear an OTX import override cannot tell whether it worked. When the command fails, the error goes to the log and the script carries on as if the override were in place or gone, so it may import against the wrong procedure. Both override services should report SUCCESS or FAILURE in operationResult, the way GET_APPLICATION already does. Scripts that call them today without expecting a result must keep running: if the code cannot be written, that should be logged as a warning and nothing more, and it must not turn a successful override into a failure.

The two override services do their work inside a try block whose catch logs the exception and ends. Both methods are void and neither touches the arguments after reading the UIDs. A script that asks for an override therefore gets the same thing back whether the command ran or blew up: no exception and no code. The only trace of a failure is a log line that the script has no means of reading.

That matters because an override is a preparation step. A script sets it so that something later resolves to another procedure, or clears it so that the normal one is used again. If the step fails silently, the later work probably runs against the wrong procedure, and the cause sits far from the symptom. GET_APPLICATION does not have this gap, since it writes SUCCESS or FAILURE under operationResult, so the vocabulary the script needs already exists in this class.

The simplest idea is to stop swallowing the exception and let it reach the script. I rule that out because it changes what happens to every script that calls these services now: a failure they pass over today would start to abort them. A result code adds information without taking control away from the script, and it matches how the third service behaves, so a script author has one convention to learn instead of two.

The next idea is to copy the shape of getApplication, with the SUCCESS write as the last statement of the try and the FAILURE write in the catch. For these services that shape is wrong in one case. If the command succeeds and writing SUCCESS throws, the catch would report FAILURE for an override that is actually in place. If writing FAILURE threw as well, the exception would leave the method, because nothing surrounds a catch block. For a lookup that is tolerable; for an operation that has changed state it is misleading.

So I separate the two concerns. Each override method returns a boolean that says only whether its command went through: true straight after the invoke, false from the catch. The dispatcher takes that boolean and hands it to one small method that writes the code. The boolean is settled before any write is attempted, so trouble with the arguments can no longer alter the verdict on the override.

Existing scripts are the delicate part. They were written when these services returned nothing, so they probably do not declare operationResult among their arguments. How setResult reacts to an argument that is not declared still has to be checked; it may ignore it or it may throw. I do not want compatibility to hang on that answer, so the write has its own try and a failure there becomes a warning naming the service. The cost is that an old script may produce a warning per call, which I accept over hiding the reason from someone who does declare the argument and finds it empty.

Take a call to SET_OTX_IMPORT_OVERRIDE with procUid "P1" and targetProcUid "P2". When the command succeeds, the present code returns and writes nothing; the new code returns true and operationResult receives SUCCESS. When the command throws, the present code logs "Failed to set OTX import override" and again writes nothing; the new code logs the same message, returns false and operationResult receives FAILURE. CLEAR_OTX_IMPORT_OVERRIDE with "P1" follows the same two paths with its own message.

An argument of the wrong type is covered too. The casts to String sit inside the try, so a value of another type raises a ClassCastException there and now ends as FAILURE. I add no check on the content of the UIDs. Whether a given pair is acceptable is the command's decision, and SUCCESS means precisely that the command was invoked without an exception. Inventing a stricter rule here could reject calls that go through today.

The argument name operationResult would now appear in a third place, and a typo in one of them would give scripts a result they never find. I give it a single constant and let getApplication use it as well. The string is the same, so what that service writes, and the order in which it writes it, is unchanged. An unknown service name still ends in the same FdrsRuntimeException, and no result is written for it.

The comments need attention because several of them state the old behaviour as fact. The class header says the override services write no result, and the comment on setting an override says the script gets no sign of failure. Both become false, as does the remark on clearing that failures are only logged. The constructor and the public method keep their signatures, so the factory that builds this provider from a serializer and a command invoker is unaffected.

A test should drive executeService with a mocked invoker. For each override service it should pin SUCCESS when the invoker returns and FAILURE when it throws, with no exception escaping in either case. The more telling case is arguments that refuse operationResult: the command must still have been invoked once and executeService must return normally. A last check that GET_APPLICATION still writes its code under operationResult guards the shared name.

@@ -1,9 +1,10 @@
 /*
  * Serves three named services for scripts: setting and clearing an OTX import override for a
  * procedure UID, and fetching an application record. Each service reads its in-arguments by name
- * and sends one command through the shared CommandInvoker. The two override services only log
- * failures and write no result. GET_APPLICATION wraps the returned Application in an
- * OtxApplication and writes its fields and a SUCCESS or FAILURE code into the arguments.
+ * and sends one command through the shared CommandInvoker. Every service reports a SUCCESS or
+ * FAILURE code in the operationResult argument. For the two override services that code is the
+ * only output, and a script that cannot take it still runs as before. GET_APPLICATION also wraps
+ * the returned Application in an OtxApplication and writes its fields into the arguments.
  */
 package com.melbevan.otx.external.service.provider.service;
 
@@ -28,6 +29,11 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(OtxApplicationServiceProvider.class);
 
+  /**
+   * Name of the argument that carries the SUCCESS or FAILURE code of each service.
+   */
+  private static final String OPERATION_RESULT = "operationResult";
+
   private final CommandInvoker commandInvoker;
 
   public OtxApplicationServiceProvider(SerializerDeserializer serializerDeserializer,
@@ -37,13 +43,16 @@
   }
 
   /**
-   * Dispatches on the exact service name; unknown names end in FdrsRuntimeException.
+   * Dispatches on the exact service name; unknown names end in FdrsRuntimeException. The outcome
+   * of an override is settled before its code is written, so a failed write cannot change it.
    */
   public void executeService(String service, ServiceArguments serviceArguments) {
     if ("SET_OTX_IMPORT_OVERRIDE".equals(service)) {
-      setOtxImportOverride(serviceArguments);
+      boolean overrideSet = setOtxImportOverride(serviceArguments);
+      writeOverrideResult(service, serviceArguments, overrideSet);
     } else if ("CLEAR_OTX_IMPORT_OVERRIDE".equals(service)) {
-      clearOtxImportOverride(serviceArguments);
+      boolean overrideCleared = clearOtxImportOverride(serviceArguments);
+      writeOverrideResult(service, serviceArguments, overrideCleared);
     } else if ("GET_APPLICATION".equals(service)) {
       getApplication(serviceArguments);
     } else {
@@ -52,28 +61,51 @@
   }
 
   /**
-   * Links procUid to targetProcUid through the override command; any exception is logged and
-   * swallowed, so the script gets no sign of failure.
+   * Links procUid to targetProcUid through the override command. Any exception is logged and not
+   * passed on.
+   *
+   * @return true if the command went through, false if reading the arguments or the command failed
    */
-  private void setOtxImportOverride(ServiceArguments serviceArguments) {
+  private boolean setOtxImportOverride(ServiceArguments serviceArguments) {
     try {
       String procUid = (String) findArgumentValue("procUid", serviceArguments.getInArguments());
       String targetProcUid = (String) findArgumentValue("targetProcUid", serviceArguments.getInArguments());
       commandInvoker.invoke(new SetOtxImportOverride(procUid, targetProcUid));
+      return true;
     } catch (Exception e) {
       LOGGER.error("Failed to set OTX import override", e);
+      return false;
     }
   }
 
   /**
-   * Removes the override for procUid; like setting it, failures are only logged.
+   * Removes the override for procUid; like setting it, failures are logged and not passed on.
+   *
+   * @return true if the command went through, false if reading the argument or the command failed
    */
-  private void clearOtxImportOverride(ServiceArguments serviceArguments) {
+  private boolean clearOtxImportOverride(ServiceArguments serviceArguments) {
     try {
       String procUid = (String) findArgumentValue("procUid", serviceArguments.getInArguments());
       commandInvoker.invoke(new ClearOtxImportOverride(procUid));
+      return true;
     } catch (Exception e) {
       LOGGER.error("Failed to clear OTX import override", e);
+      return false;
+    }
+  }
+
+  /**
+   * Writes the outcome of an override service as SUCCESS or FAILURE. Scripts may call these
+   * services without expecting a result, so a code that cannot be written is only logged and the
+   * script carries on.
+   */
+  private void writeOverrideResult(String service, ServiceArguments serviceArguments,
+                                   boolean succeeded) {
+    try {
+      setResult(serviceArguments, OPERATION_RESULT,
+          succeeded ? BasicResultType.SUCCESS : BasicResultType.FAILURE);
+    } catch (Exception e) {
+      LOGGER.warn("Could not write " + OPERATION_RESULT + " for " + service, e);
     }
   }
 
@@ -87,10 +119,10 @@
       final Application application = commandInvoker.invoke(new GetApplication(procUid));
       OtxApplication otxApplication = new OtxApplication(application);
       setStructureValues(serviceArguments, "applicationResult", convertToMap(otxApplication));
-      setResult(serviceArguments, "operationResult", BasicResultType.SUCCESS);
+      setResult(serviceArguments, OPERATION_RESULT, BasicResultType.SUCCESS);
     } catch (Exception exception) {
       LOGGER.error("Failed to get application", exception);
-      setResult(serviceArguments, "operationResult", BasicResultType.FAILURE);
+      setResult(serviceArguments, OPERATION_RESULT, BasicResultType.FAILURE);
     }
   }
 
